After a transform discovery pass ends, nothing in the program can tell how it went. A pass that threw an exception, one that found nothing, one where some servers reported errors and one that worked all finish with the same busy-to-idle event, and all but the skipped pass stamp the last-update date. Code that shows that date therefore cannot warn the user that the refresh failed or was only partial. Make the result of the most recent pass readable from the discovery manager, already up to date when the end event arrives. Existing events, the stored date and discovery itself should stay as they are.

I start from what a caller can learn today. `update` returns nothing, catches every `Exception`, logs it and moves on to its finally block. That block calls `updateLastUpdateDate` and fires `PROP_UPDATING` from true to false, and its comment says it also runs after exceptions in discovery. So a fresh date and an end event prove only that a pass stopped, not that it achieved anything.

The information exists inside the pass but is thrown away. `getListings` logs "No servers. ", "No details. " or "No listings. " and then returns null for all three, so `update` cannot separate a clean empty answer from a search that came back empty because of errors. The details stage is worse off: its result is a local variable, and `DiscoveryResults` keeps only the server references and the listings, so errors reported there vanish even when the pass goes on to apply data.

This matters because the update action reads `getLastUpdateDate` and the background discovery service calls `updateInstalled`. Neither gets anything back that says whether the pass worked. A recent date after a failed refresh looks exactly like one after a good refresh, which is misleading for anyone deciding whether to try again.

I want a small set of named outcomes rather than a success flag. The endings call for different reactions: everything applied cleanly, something applied despite errors, nothing there to apply, the pass skipped because the endpoint is unreachable, and the pass failed. A boolean would force the partial case and the empty case to be called either good or bad, and both answers would be wrong some of the time. One more value covers the time before any pass has ended.

I also consider announcing the outcome as a new property-change event. I decide against it, because listeners here are registered for all properties, and one that does not check the property name would react to an event it has never seen. Whether any listener is that careless would have to be checked in each of them. A getter avoids the question: the existing end event says when to look, and the getter says what happened.

For that to work the outcome must be stored before the end event goes out. In the finally block I set it between the date update and `firePropertyChange`, and in the unreachable-endpoint branch I set it just before the event fired there. That branch keeps its condition and its early return, and still writes no date, so after a skipped pass the date belongs to an earlier pass while the outcome reports the skip. The getter's comment says so.

Inside the pass I use a local variable that starts as failed and is replaced only by the last statement of the try block, after the palette refresh. An exception from the seed supplier, from a finder, from applying the listings or from the palette refresh then all end as failed, with no extra code in the catch block. It also covers an `Error`, which the catch clause does not handle but the finally block still sees. A failed pass may have applied part of its data before it threw, and I accept calling that failed.

To classify the normal endings, `getListings` has to stop collapsing them into null. I let it always return a `DiscoveryResults`, with null listings when a stage came back empty, plus one flag that is true if any stage that ran reported errors. `update` then only needs to test the listings. The server references cannot be null at that point, since `getListings` has already called `getData` on them. The guarded block is entered in exactly the cases where it is entered now.

Take a pass where the server search returns an empty array and one error. Under the present lines, `getListings` logs "No servers. " and returns null, the block is skipped, the palette is refreshed, the date is stamped and the event fires. With the new lines all of that still happens, but the flag is true and the listings are null, so the outcome is FAILED. With the same empty array and a null or zero-length error array, it is EMPTY.

Now take a pass where the search succeeds, the details stage returns data together with one error, and the listing stage returns two listings without errors. At present both listings are applied and the details error is lost when `getListings` returns. With the new lines the same two listings are applied and the outcome is INCOMPLETE. Without that one error it would be COMPLETE. One limit remains: a listing may carry errors of its own that are not in the array from `getErrors`. I only count what the stage results report, and whether more is needed still has to be checked.

Threading needs a little care. `update` runs under `LOCK` for the length of the discovery, so a getter that took the same lock could freeze the event thread until the pass was over. I make the field volatile and read it without the lock. During a pass a reader sees the outcome of the previous one, which is consistent with the idea of a pass that has ended. I keep the value in memory only, so the preferences gain no new key, and after a restart it reads as NONE even when a date is stored.

Tests should pin down each ending with stubbed finders: clean listings, listings with an error from each of the three stages in turn, empty results with and without errors, and a supplier that throws. Each should read the outcome from within a listener on the true-to-false event, because the ordering is the part most easily broken later. A skipped pass should report SKIPPED and leave the date untouched. A good pass after a failed one should replace the old outcome.

@@ -127,6 +127,11 @@
     private final Object LOCK = new Object();
     private final PropertyChangeSupport _changeSupport;
     /**
+     * Written under LOCK just before the end event of an update. It is volatile so that it can be
+     * read without waiting for a running discovery.
+     */
+    private volatile UpdateOutcome _lastUpdateOutcome = UpdateOutcome.NONE;
+    /**
      * Guard against re-entry. A refreshHubWhiteList call made while another is in progress returns
      * without rebuilding the list.
      */
@@ -431,19 +436,22 @@
             // leave the busy state. The last-update date is not written in this case.
             if ((elneroIdOnlineActivated || licenseMode.isFreeOnlineMode()) && !LicenseManager.isElneroIdReachable()) {
                 LOG.info("Elnero ID endpoint not reachable: skipping transform discovery");
+                _lastUpdateOutcome = UpdateOutcome.SKIPPED;
                 _changeSupport.firePropertyChange(PROP_UPDATING, true, false);
                 return;
             }
             
+            // Stays FAILED unless the try block runs to its last statement.
+            UpdateOutcome outcome = UpdateOutcome.FAILED;
             try{
                 // Clears cached list responses so every server is asked again during this pass.
                 V2ListTransformsCache.clear();
                 V3ListTransformsCache.clear();
                 
                 DiscoveryResults results = getListings(seeds.get());
-                // getListings returns null when servers, details or listings come back empty. In
+                // The listings are null when servers, details or listings come back empty. In
                 // that case no update is applied, but the palette is still refreshed below.
-                if (results != null && results.getServers() != null && results.getListings() != null) {
+                if (results.getListings() != null) {
                     TransformServerListing[] data = results.getListings().getData();
 
                     TransformUpdater updater = TransformUpdater.getDefault();
@@ -482,6 +490,7 @@
                     refreshHubWhiteList();
                 }
                 PaletteSupport.createPalette().refresh();
+                outcome = results.getOutcome();
             }
             catch (Exception ex) {
                 NormalException.logStackTrace(ex);
@@ -492,6 +501,8 @@
                 // Also runs after exceptions in discovery. Only the unreachable-endpoint return
                 // above skips it.
                 updateLastUpdateDate();
+                // Set before the end event, so listeners can already read it.
+                _lastUpdateOutcome = outcome;
                 _changeSupport.firePropertyChange(PROP_UPDATING, true, false);
             }
         }
@@ -545,6 +556,15 @@
         _changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Tells how the most recent discovery pass of this session ended. While a pass is running,
+     * this is still the outcome of the one before. A skipped pass changes the outcome but not the
+     * last-update date.
+     */
+    public UpdateOutcome getLastUpdateOutcome() {
+        return _lastUpdateOutcome;
+    }
+
     public Date getLastUpdateDate() {
         // Long.MIN_VALUE marks a key that was never written. It maps to null, meaning discovery
         // has not completed yet.
@@ -577,8 +597,8 @@
 
     /**
      * Each stage runs only if the one before produced data. The first empty stage is logged and
-     * ends the chain with null. Exceptions from the finders pass to the caller. The details stage
-     * is used only to get the listings and is not kept in the result.
+     * ends the chain, leaving the listings null. Exceptions from the finders pass to the caller.
+     * Of the details stage, only whether it reported errors is kept in the result.
      */
     private DiscoveryResults getListings(TransformSeed[] seeds) throws DiscoveryException {
         DiscoveryResult<TransformServerReference> references = null;
@@ -589,10 +609,13 @@
         TransformFinder transformFinder = TransformFinder.getDefault();
 
         references = serverFinder.findServers(seeds);
+        boolean errors = hasErrors(references);
         if (references.getData() != null && references.getData().length != 0) {
             details = serverFinder.getDetails(references.getData());
+            errors |= hasErrors(details);
             if (details.getData() != null && details.getData().length != 0) {
                 listings = transformFinder.listTransforms(details.getData());
+                errors |= hasErrors(listings);
                 if (listings.getData() == null || listings.getData().length == 0) {
                     LOG.info("No listings. ");
                     listings = null;
@@ -604,7 +627,12 @@
             LOG.info("No servers. ");
         }
 
-        return (listings == null) ? null : new DiscoveryResults(references, listings);
+        return new DiscoveryResults(references, listings, errors);
+    }
+
+    private static boolean hasErrors(DiscoveryResult<?> result) {
+        Exception[] errors = result.getErrors();
+        return errors != null && errors.length != 0;
     }
 
     /**
@@ -739,16 +767,45 @@
     }
 
     /**
+     * The ways a discovery pass can end.
+     */
+    public enum UpdateOutcome {
+        /** No pass has ended in this session. */
+        NONE,
+        /** Listings were applied and no stage reported errors. */
+        COMPLETE,
+        /** Listings were applied, but at least one stage reported errors. */
+        INCOMPLETE,
+        /** There was nothing to apply, and no stage reported errors. */
+        EMPTY,
+        /** Discovery was not started because a required endpoint was unreachable. */
+        SKIPPED,
+        /** The pass was cut short by an exception, or had errors and nothing to apply. */
+        FAILED
+    }
+
+    /**
      * Pairs the server references, whose errors decide whether missing servers are pruned, with
-     * the transform listings that drive the update.
+     * the transform listings that drive the update. The listings are null if a stage came back
+     * empty. The errors flag covers every stage that ran.
      */
     private static class DiscoveryResults {
         private final DiscoveryResult<TransformServerReference> _servers;
         private final DiscoveryResult<TransformServerListing> _listings;
-
-        public DiscoveryResults(DiscoveryResult<TransformServerReference> servers, DiscoveryResult<TransformServerListing> listings) {
+        private final boolean _errors;
+
+        public DiscoveryResults(DiscoveryResult<TransformServerReference> servers,
+                DiscoveryResult<TransformServerListing> listings, boolean errors) {
             _servers = servers;
             _listings = listings;
+            _errors = errors;
+        }
+
+        public UpdateOutcome getOutcome() {
+            if (_listings == null) {
+                return _errors ? UpdateOutcome.FAILED : UpdateOutcome.EMPTY;
+            }
+            return _errors ? UpdateOutcome.INCOMPLETE : UpdateOutcome.COMPLETE;
         }
 
         public DiscoveryResult<TransformServerReference> getServers() {
